The geometry for the spinning slot model is split awkwardly between `draw` and the `State` record. `draw` builds the box by hand: it repeats the `y0 + 2` offset for the top and bottom, and passes nine positional arguments that are easy to get out of order. Meanwhile `State` re-declares `scissorArea()` and `bounds()`, which the record already provides.

The wanted outcome is a single place that turns a slot corner, size and scissor into a finished state, and a record with no redundant boilerplate. What gets drawn and where must stay exactly the same.

Today `draw` does all of the box arithmetic itself. It takes half the slot size as `pad` and computes four corners. It then peeks the scissor stack and asks `PictureInPictureRenderState.getBounds` to clip the box. Finally it calls the canonical `State` constructor with nine positional values. The vertical shift of 2 pixels appears twice, once in `by0` and once in `by1`. The horizontal extent is written as two separate expressions, each adding or subtracting `pad` around `x0`.

None of this is wrong, but the knowledge of what the box looks like sits in `draw`. The record that carries the box knows nothing about it. Anyone adjusting the padding or the drop has to touch two expressions and keep them in step. Reading the constructor call also means matching `bx0, by0, bx1, by1` against `x0, y0, x1, y1` by position.

The second awkwardness is inside `State`. It overrides `scissorArea()` and `bounds()` with bodies that just return the component of the same name. A record already generates exactly those accessors. Since the interface methods have matching names and return types, the generated accessors satisfy `PictureInPictureRenderState` on their own. The `@Nullable` on each component carries over to the accessor, so the explicit methods add no information, only lines to keep in sync.

The override of `scale()` is different. There is no component called `scale`, so that method has to stay, together with its comment explaining that the size is applied through the pose in `renderToTexture`.

My plan is to give `State` a private static factory that takes the stack, size, spin, the slot's top-left corner and the scissor, and returns the finished state. The shift becomes a named constant on the record, so it is written once. The factory computes the left and top edges from the pad and the drop. It then derives the right and bottom edges by adding one span of `size + 2 * pad` to each. This expresses the box as what it is: a square anchored at the padded corner.

`draw` shrinks to peeking the scissor and queuing `State.around(...)`. The two redundant accessor overrides go away.

I considered moving the arithmetic into a compact canonical constructor instead. That would change what the canonical constructor means: callers passing explicit corners would suddenly get them recomputed. That breaks the record's plain data-carrier contract. A factory leaves the canonical constructor untouched, so any code that builds a `State` directly still gets exactly the values it passes.

I also considered leaving the arithmetic in `draw` and only extracting the constant. That fixes the repeated 2 but keeps the nine-argument call and leaves the geometry away from the type that holds it. I keep the factory private. Only `draw` needs it, and the enclosing class can reach a private static member of its nested record.

The arithmetic must match the present lines exactly, including for odd sizes where `size / 2` truncates. Take size 16 at (100, 50). Today `pad` is 8, so `bx0` is 92 and `by0` is 50 + 2 − 8 = 44. `bx1` is 100 + 16 + 8 = 124 and `by1` is 50 + 2 + 16 + 8 = 76. Under the factory, `left` is 92 and `top` is 44. The span is 16 + 16 = 32, so `right` is 124 and `bottom` is 76. Both give the box from (92, 44) to (124, 76), the example the existing comment already gives.

For an odd size such as 15 at (0, 0), `pad` is 7 in both versions. Today `bx1` is 0 + 15 + 7 = 22 and `by1` is 0 + 2 + 15 + 7 = 24. Under the factory, `left` is −7 and `top` is −5. The span is 15 + 14 = 29, so `right` is 22 and `bottom` is 24. The rounding behaves identically, because `left + size + 2 * pad` is algebraically `x0 + size + pad`.

Everything else that reaches the renderer stays as it is. The int size still widens into the float `size` component, and `spin` passes through untouched. The scissor is still peeked before the state is built and stored unchanged in `scissorArea`. `bounds` still comes from the same `getBounds` call with the same corner values and the same scissor, null or not.

The caller in `DroneSelectScreen` keeps calling `draw` with the same six arguments and the same signature. `DronesModClient` keeps calling `register()`, which I do not touch. The `@Nullable` import stays in use, because the record components and the new factory parameter carry it.

Two comments become inaccurate and need mending. The file header says `draw` works out the padded box and clips it. After the change, `draw` hands the corner and scissor to `State`, which does that work, so the header should say so. The inline comment in `draw` that describes the padding and the (92, 44) to (124, 76) example moves with the arithmetic into the factory's documentation. It still describes the same box. The javadoc on `State` should also mention that the record is now where the corners, scissor and bounds are derived.

A test for this would construct states through the factory for an even and an odd size and check the four corners against the values above. It would also check that a null scissor produces the same bounds as calling `getBounds` directly with the same corners. That pins the geometry, so a later change to the drop or padding cannot silently shift where the model lands relative to the slot.

@@ -1,9 +1,9 @@
 /*
  * Draws an item model spinning inside a GUI rectangle by queuing a picture-in-picture state that a
- * separate renderer later draws into a texture. draw works out a padded box around the slot, clips
- * it against the current scissor, and queues a State holding the stack, size and spin angle. The
- * Renderer that register() supplies receives each State, sets UI lighting, scales and tilts the
- * pose, then submits the resolved item model.
+ * separate renderer later draws into a texture. draw hands the slot corner and the current scissor
+ * to State, which works out the padded box around the slot, clips it against that scissor and keeps
+ * the stack, size and spin angle. The Renderer that register() supplies receives each State, sets
+ * UI lighting, scales and tilts the pose, then submits the resolved item model.
  */
 package net.solvatro.drones.client.screen;
 
@@ -38,43 +38,46 @@
     }
 
     public static void draw(GuiGraphicsExtractor ctx, ItemStack stack, int x0, int y0, int size, float spin) {
-        // The box is padded by half the slot size on every side and shifted down 2 pixels, so the
-        // tilted model has room: for size 16 at (100, 50) it runs from (92, 44) to (124, 76).
-        int pad = size / 2;
-        int bx0 = x0 - pad;
-        int by0 = y0 + 2 - pad;
-        int bx1 = x0 + size + pad;
-        int by1 = y0 + 2 + size + pad;
-        // The top scissor rectangle is kept in the state and also clips the computed bounds.
-        ScreenRectangle scissor = ctx.scissorStack.peek();
-        ScreenRectangle bounds = PictureInPictureRenderState.getBounds(bx0, by0, bx1, by1, scissor);
         ctx.guiRenderState.addPicturesInPictureState(
-                new State(stack, size, spin, bx0, by0, bx1, by1, scissor, bounds));
+                State.around(stack, size, spin, x0, y0, ctx.scissorStack.peek()));
     }
 
     /**
      * State hands data from draw to the Renderer: size and spin drive the pose in renderToTexture,
-     * while the corners, scissor and bounds place the texture on screen.
+     * while the corners, scissor and bounds, all derived in around, place the texture on screen.
+     * The record's own accessors serve as the scissorArea and bounds of the render state.
      */
     public record State(ItemStack stack, float size, float spin,
                         int x0, int y0, int x1, int y1,
                         @Nullable ScreenRectangle scissorArea,
                         @Nullable ScreenRectangle bounds) implements PictureInPictureRenderState {
+        /** How far the box is shifted down below the slot, in pixels. */
+        private static final int DROP = 2;
+
+        /**
+         * Builds the state for a slot whose top-left corner is (x0, y0). The box is padded by half
+         * the slot size on every side and shifted down by DROP pixels, so the tilted model has room:
+         * for size 16 at (100, 50) it runs from (92, 44) to (124, 76). The scissor rectangle is kept
+         * in the state and also clips the computed bounds.
+         */
+        private static State around(ItemStack stack, int size, float spin, int x0, int y0,
+                                    @Nullable ScreenRectangle scissor) {
+            int pad = size / 2;
+            int left = x0 - pad;
+            int top = y0 + DROP - pad;
+            // Padding on both sides makes the box a square of the slot size plus twice the pad.
+            int span = size + 2 * pad;
+            int right = left + span;
+            int bottom = top + span;
+            ScreenRectangle bounds = PictureInPictureRenderState.getBounds(left, top, right, bottom, scissor);
+            return new State(stack, size, spin, left, top, right, bottom, scissor, bounds);
+        }
+
         @Override
         public float scale() {
             // The model size is applied through the pose in renderToTexture, so the state reports
             // a scale of 1.
             return 1f;
-        }
-
-        @Override
-        public @Nullable ScreenRectangle scissorArea() {
-            return scissorArea;
-        }
-
-        @Override
-        public @Nullable ScreenRectangle bounds() {
-            return bounds;
         }
     }
 
